If the user submits the login form and then opens registration or password restore, or closes the login screen, the pending login stays active. When it succeeds, it throws the user into the main screen. A login the user has left behind, or replaced by submitting again, should have no further effect, and loading should not stay on.

In `auth`, the login call is subscribed and the returned `Disposable` is thrown away, so nothing can stop the request once it is sent. Its success handler calls `startRefreshTokenService()` and then `router.replaceScreen("MainActivity")`, whatever the user is doing by then. `onResetPassword` and `onRegistration` only call `router.navigateTo`, so they leave that handler armed. The router is not tied to the login view, so the replacement hits whichever screen is current.

I want to keep the login subscription in a field and dispose of it when the user leaves. A flag checked inside the handlers would also silence them, but it would need resetting for each attempt, whereas disposing detaches both handlers at once. The field holds one subscription, so a second `auth` call with valid input has to dispose of the earlier one first; otherwise that one could no longer be cancelled. The visible consequence is that the latest submission wins. I leave the `auth()` call made on first attach alone, because only its failure reaches the view and it never navigates.

Disposing also means that neither handler will turn loading off, so the cancelling code has to do that itself. It should do so only when a login is really active, so that ordinary navigation sends the view no extra command. `onDestroy` needs the same treatment for a screen that is closed outright. The fragment uses a `PresenterType.LOCAL` presenter, which Moxy keeps across configuration changes, so rotation does not cancel a login. Disposal does not undo what the server or the repository has already done, and whether `login` stores anything before it emits still has to be checked.

Take `auth("9001234567", "secret", true)` followed by `onRegistration("9001234567")` before the response. Today registration opens, and a later success replaces it with `MainActivity`. With the change, `showLoading(false)` is sent, registration opens and the late response does nothing. With no login running, `onResetPassword("9001234567")` only navigates, both now and afterwards. A test can drive `login` from a subject, emit after each way of leaving, and verify that `replaceScreen` is never called. It should also submit twice and verify that only the second result navigates.

@@ -16,6 +16,7 @@
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import ru.terrakok.cicerone.Router
@@ -41,15 +42,18 @@
 
     }
 
+    private var loginDisposable: Disposable? = null
+
     /**
      * Nothing is sent unless checkInputs passes; loading is turned on before the request and
-     * turned off in both the success and the error handler.
+     * turned off in both the success and the error handler, or by cancelLogin. A login that is
+     * still running is dropped in favour of the new one.
      */
     fun auth(phone: String, password: String, save: Boolean) {
         if (checkInputs(phone, password)) {
+            loginDisposable?.dispose()
             viewState.showLoading(true)
-            authRepository
-                .login(phone, password, save)
+            loginDisposable = authRepository.login(phone, password, save)
                 .subscribe(Consumer {
                     viewState.startRefreshTokenService()
                     router.replaceScreen("MainActivity")
@@ -74,11 +78,26 @@
     }
 
     fun onResetPassword(phone: String) {
+        cancelLogin()
         router.navigateTo("PasswordRestoreFragment", phone)
     }
 
     fun onRegistration(phone: String) {
+        cancelLogin()
         router.navigateTo("RegistrationFragment", phone)
+    }
+
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
+    }
+
+    private fun cancelLogin() {
+        val login = loginDisposable ?: return
+        if (!login.isDisposed) {
+            login.dispose()
+            viewState.showLoading(false)
+        }
     }
 
 
